The HttpHelper tests only ever send one form, a single field with the value "1 2", so the space is the only special character they cover. Passwords and similar input can contain "&", "+", "%" or Chinese text, and a mistake in encoding those would go unnoticed. Tests should be able to choose the form they send, and such values should be checked to reach the server unchanged.

The `post` helper takes an answer and a URL, but the form it hands to `HttpHelper.post` is written into the call as `mapOf("a" to "1 2")`. Every test therefore sends the same request, and a space is the only character in it that needs encoding. A space is also a mild case: it says nothing about "&", which separates fields, about "+", which means a space in a form body, about "%", which starts an escape, or about text outside ASCII, where the charset matters.

I make the form a third parameter of the helper, with the present map as its default. Calls that pass only an answer, or an answer and a URL, keep compiling and send what they send now. A second helper with its own listener would duplicate the casting and waiting, so an optional parameter is the smaller choice. The comment at the top says that `post()` sends a fixed form, which stops being true, so it has to describe the default instead.

For the check itself I prefer comparing decoded values to comparing the raw body. Form encoders may differ in harmless ways, such as the case of the hex digits, and what matters here is what a server reads. A small function, `sentFields`, splits `received` at "&", cuts each piece at its first "=" and decodes both halves as UTF-8 with `URLDecoder`. I use `substringBefore` and `substringAfter` with an empty fallback, so a stray piece without "=" becomes a field with an empty value and the test fails on an assertion rather than on an index error.

The values are chosen so that a missing encoding shows. If "1&b=2" went out as it stands under the name `amp`, the server would read `amp` as "1" and an extra field `b` as "2"; properly encoded, `amp` is "1&b=2" and there is no `b`. A bare "1+2" would decode to "1 2", and a bare "%41" would decode to "A". The Chinese value serves a different purpose: percent-encoded in a charset other than UTF-8, it would not decode back to the same text. It would not catch raw UTF-8 bytes, because the decoder passes those through, but the other three values cover missing escapes.

The test should compare each field by name, so that a failure says which value was damaged, and it should also check that `b` is absent and that the token still arrives beside several caller fields. An "=" left bare inside a value would go undetected, since `sentFields` cuts only at the first one, and servers generally read it the same way. I expect `HttpHelper` to encode values as UTF-8 already, but that still has to be confirmed by running the new test. I leave field names plain, because whether names are encoded too is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpHelper.post against a local HttpServer that answers with whatever the test last put
  * in body and keeps each request body in received. setUp resets the backend, logs user 1 in and
- * binds the server to an ephemeral loopback port. post() sets the reply, sends a fixed form with
- * ChangePwdBean as the data class, and waits for the listener's HttpResult.
+ * binds the server to an ephemeral loopback port. post() sets the reply, sends a form (a single
+ * field unless the test gives its own) with ChangePwdBean as the data class, and waits for the
+ * listener's HttpResult.
  */
 package com.http
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 
 /** HttpHelper's parsing rules, against a server that answers a given body and records the request. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,10 +51,17 @@
     @After
     fun tearDown() = server.stop(0)
 
-    private fun post(answer: String, url: String = "http://127.0.0.1:${server.address.port}/api/x"): HttpResult<*> {
+    /** The form fields of the last request, decoded the way a server reads them. */
+    private fun sentFields(): Map<String, String> = received.split("&").associate {
+        URLDecoder.decode(it.substringBefore("="), "UTF-8") to
+                URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+    }
+
+    private fun post(answer: String, url: String = "http://127.0.0.1:${server.address.port}/api/x",
+                     form: Map<String, String> = mapOf("a" to "1 2")): HttpResult<*> {
         body = answer
         var result: HttpResult<*>? = null
-        HttpHelper.post(RuntimeEnvironment.getApplication(), url, mapOf("a" to "1 2"), ChangePwdBean::class.java,
+        HttpHelper.post(RuntimeEnvironment.getApplication(), url, form, ChangePwdBean::class.java,
                 object : INetListenner<IBaseModel> {
                     override fun onResult(t: IBaseModel?) {
                         // The cast assumes every result, errors included, arrives as an
@@ -74,6 +83,20 @@
         // The value "1 2" must be form-encoded with the space as "+", and the token of the user
         // logged in at setup is added to the form.
         assertTrue(received, received.split("&").containsAll(listOf("a=1+2", "token=tok-user-1")))
+    }
+
+    @Test
+    fun reservedAndChineseCharactersInTheFormArriveUnchanged() {
+        // Sent without encoding, the first value would split into two fields, the second would
+        // turn into "1 2" and the third into "A".
+        val form = mapOf("amp" to "1&b=2", "plus" to "1+2", "percent" to "%41", "text" to "新密码")
+        post("""{"errcode":200,"errmsg":"ok","data":{"token":"t1"}}""", form = form)
+        val sent = sentFields()
+        for ((name, value) in form) {
+            assertEquals(name, value, sent[name])
+        }
+        assertNull(sent["b"])
+        assertEquals("tok-user-1", sent["token"])
     }
 
     @Test
